The five public betslip footers each repeat the same outer layout: a start-aligned `Column` with 8dp vertical spacing. Inside `BetButton`, the label and the win each spell out the same colour, font family and weight. To change the footer spacing or the button font, a maintainer has to find and update every copy, and a missed copy makes one variant look different from the others. Each of these shared choices should be stated once in this code. The public footer signatures, the rendered layout and the text appearance must stay exactly as they are.

The five public footers all open in the same way. Each one calls `Column` with `modifier = modifier`, `Arrangement.spacedBy(8.dp)` and `Alignment.Start`, and only then emits its own rows. Those arguments are identical in the live, prematch, betgames, multiwin live and multiwin prematch variants, so one layout decision is written five times. Nothing ties the copies together, and the compiler cannot notice when one of them drifts.

`BetButton` has the same problem on a smaller scale. Its label and its win are two `Text` calls, and both set `neutral900`, `superMolotNeueExp` and `FontWeight.Companion.SemiBold`. They differ only in the string and in three measurements. The label uses a font size of 10.sp, a line height of 12.sp and a letter spacing of 0.75.sp, while the win uses 16.sp, 16.sp and 0.5.sp. Because every property is listed in both calls, a reader has to compare two long blocks to find those differences.

The cost shows up at the next visual adjustment. If the footer spacing becomes 12dp and only four of the five columns are updated, the code still compiles and one variant is quietly tighter than the others. The same applies to a font change that reaches the label but not the win. I want each shared choice to have exactly one home, so that this kind of partial update is no longer possible.

For the layout, I introduce a private composable, `BetslipFooterColumn`, that takes a `modifier` and a content slot. It holds the `Column` call with the same three arguments, and each footer passes its own modifier and its own rows. The footers then read as what they are, namely a list of rows, and the spacing value appears once for all five.

I considered a larger extraction in which one composable also takes the summary and the bet row as parameters. I decided against it, because the variants need different sets of stake, copies and callback arguments. A common function would carry a long parameter list, and every footer would still have to forward nearly everything. The frame is the part that is truly identical, so it is the part I share.

A shared constant for 8.dp is the other obvious alternative. It would fix the number but leave five copies of the arrangement and the alignment in place. It would also invite reuse for other gaps that happen to measure 8dp but have a different meaning. A wrapper expresses the actual rule, which is that a footer is a start-aligned column with this spacing.

For the button, I add a private `BetButtonText` that accepts the text and the three measurements, each typed as `TextUnit`. Colour, font family and weight live inside it. I keep the measurements as required parameters without defaults, because neither line is the natural default, and an omitted size should fail to compile rather than fall back to the other line's value. `TextUnit` needs one new import from the Compose unit package, which the code already uses for `dp` and `sp`.

I build the `TextStyle` inside the composable instead of keeping a top-level base style and calling `copy` on it. `superMolotNeueExp` is read during composition today, and I prefer to keep it that way, since I should not assume how the theme supplies it. The resulting style has the same five properties set as before, and all the others keep the defaults of `TextStyle`.

The content slot is a plain `@Composable () -> Unit`, not a lambda with `ColumnScope` as its receiver. The summary and bet rows are ordinary composable calls, so they need nothing from the column's scope. If a footer body did use a scoped modifier such as `weight`, the plain slot would reject it at compile time, so the choice cannot silently alter a layout. Should a footer ever need such a modifier, widening the slot type is a small step.

The slot does not change how children are measured. `BetslipFooterColumn` emits no layout node of its own apart from the `Column`, so every row that a footer emits is still a direct child of that column. For example, take a footer whose children are 24dp and 48dp high. Today it measures 24 + 8 + 48 = 80dp when the parent imposes no other height, and with the wrapper it also measures 80dp. A footer that emits a single child gets no gap in either form, because `spacedBy` only separates neighbours.

One technical difference remains. `Column` is inline, while my wrapper is an ordinary composable, so the footer rows now sit in a restartable scope of their own. That can affect which group recomposes, but not what is drawn. The rows still receive their values from the footer's parameters, and the wrapper holds no state. I see no reason to make the wrapper inline just to avoid this.

For the button, take the label "BET" and the win "190,00". The present calls draw "BET" in semi-bold `neutral900` at 10.sp with a 12.sp line height and 0.75.sp letter spacing, then a 4dp gap, then "190,00" at 16.sp with a 16.sp line height and 0.5.sp letter spacing. With `BetButtonText`, the same strings arrive with the same numbers and pick up the same colour, family and weight, so the output is identical. The `Spacer` between them stays where it is, and so does the centring column around both lines. The win string is still shown without any formatting.

The modifier needs some care. Each public footer accepts one, and it has to reach the outer column, otherwise a caller's padding or width would be dropped without a compile error. For that reason `BetslipFooterColumn` takes `modifier` without a default, so leaving it out is a compile error. The public parameter lists do not change at all, which means existing call sites compile as they do now. The comments beside the summary rows and the button lines still describe the code correctly, so they stay.

Tests should pin down the rendered result, not the helpers. A screenshot comparison of all five footers and of the bet button, taken before and after, would cover both parts. A layout test could place a footer with a padding modifier and check that the padding is applied and that neighbouring rows are 8dp apart. For the button, it is worth checking both lines separately, since swapping the two sets of measurements is a mistake that the new calls would still allow.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,11 +71,7 @@
     onBet: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    BetslipFooterColumn(modifier = modifier) {
         // Positional arguments here follow LiveSummaryRow's parameter order of odd, arrow,
         // acceptOdds and callback, so reordering that signature would silently swap same-typed
         // values.
@@ -109,11 +106,7 @@
     onBet: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    BetslipFooterColumn(modifier = modifier) {
         PrematchSummaryRow(odd)
         BasicBetRow(
             stake = stake,
@@ -146,11 +139,7 @@
     onBet: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    BetslipFooterColumn(modifier = modifier) {
         // The stake value, its callbacks and inputValue go to the summary row too, because that
         // row hosts the stake input while fastbet is on.
         BetgamesSummaryRow(
@@ -199,11 +188,7 @@
     onMultiwinInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    BetslipFooterColumn(modifier = modifier) {
         LiveSummaryRow(odd, arrow, acceptOdds, onAcceptOddsChange)
 
         // The two info rows land directly in this Column, so each gets the same 8dp spacing as the
@@ -252,11 +237,7 @@
     onMultiwinInfoClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    BetslipFooterColumn(modifier = modifier) {
         PrematchSummaryRow(odd)
         MultiwinCalculations(
             stake = stake,
@@ -725,33 +706,65 @@
             ) {
                 // The label is the smaller line at 10sp with 0.75sp letter spacing, centred above
                 // the win.
-                Text(
+                BetButtonText(
                     text = label,
-                    color = neutral900,
-                    style = TextStyle(
-                        fontFamily = superMolotNeueExp,
-                        fontWeight = FontWeight.Companion.SemiBold,
-                        fontSize = 10.sp,
-                        lineHeight = 12.sp,
-                        letterSpacing = 0.75.sp
-                    )
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    letterSpacing = 0.75.sp
                 )
                 // A 4dp gap separates the label from the win amount.
                 Spacer(Modifier.Companion.height(4.dp))
                 // The win string is shown exactly as passed, with no formatting here, so callers
                 // supply the final text, for example "190,00".
-                Text(
+                BetButtonText(
                     text = win,
-                    color = neutral900,
-                    style = TextStyle(
-                        fontFamily = superMolotNeueExp,
-                        fontWeight = FontWeight.Companion.SemiBold,
-                        fontSize = 16.sp,
-                        lineHeight = 16.sp,
-                        letterSpacing = 0.5.sp
-                    )
+                    fontSize = 16.sp,
+                    lineHeight = 16.sp,
+                    letterSpacing = 0.5.sp
                 )
             }
         }
     )
 }
+
+/**
+ * One line of the bet button. The label and the win share the colour, font family and weight set
+ * here, and differ only in the measurements passed in.
+ */
+@Composable
+private fun BetButtonText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit
+) {
+    Text(
+        text = text,
+        color = neutral900,
+        style = TextStyle(
+            fontFamily = superMolotNeueExp,
+            fontWeight = FontWeight.Companion.SemiBold,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacing
+        )
+    )
+}
+
+/**
+ * Outer frame of every public footer: a start-aligned Column with 8dp between its rows. modifier
+ * has no default, so that a footer cannot forget to pass on the one it was given.
+ */
+@Composable
+private fun BetslipFooterColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
